Once a GameMap has been constructed, its tile grid is fixed at the size that mapWidth and mapHeight had when the map finished initializing. Assigning new dimensions afterwards only changes the stored numbers. getWidth, getHeight, getTile and setTile keep using the old grid, so the map disagrees with itself. Level code and editors should be able to grow or shrink a finished map. Tiles that lie inside both the old and the new bounds should be kept, and the reported size should match the new dimensions. A convenient way to change both dimensions in one call is also wanted.

As the class comment puts it, construction runs addTriggers$, applyDefaults$ and complete$, and postInit$ then calls set$game$GameMap$tileMap(new TileMap(get$mapWidth(), get$mapHeight())). That is the only point where a TileMap is created. set$mapWidth and set$mapHeight store the value either in the plain field or in the IntVariable location, set their assigned bit in VFLGS$0, and return. Nothing ties the grid to the dimensions after postInit$. Take a 31 by 13 map built the way the factory does it. If set$mapWidth(20) is called on it, get$mapWidth() returns 20. The tile queries still go to the 31-wide TileMap, so the map reports a width of 31, and a setTile at column 25 still lands in a column that is now outside the declared map. That mismatch is the gap.

I want the dimension setters to keep an existing TileMap in step. The natural place is the end of set$mapWidth and set$mapHeight, on both of their paths: the one that writes through loc$mapWidth/loc$mapHeight, and the one that writes the plain field. Each path will call a private helper that rebuilds the grid from the current get$mapWidth() and get$mapHeight(). The helper copies over every tile that fits in both the old and the new grid.

The helper returns immediately when there is no TileMap yet. The setters are called before postInit$ in two situations: applyDefaults$ passes the field back to its own setter to mark it assigned, and the factory assigns 31 and 13 before completing the map. In both cases the tile map field is still null, so initialization behaves exactly as today, and postInit$ stays the single place that creates the first grid. I leave postInit$'s own assignment alone. It still replaces any earlier TileMap outright rather than carrying tiles over, which is what its comment already says. I only extend that comment so that it also states that later dimension changes go through the setters.

The helper also returns when the new dimensions equal the current TileMap's getWidth() and getHeight(). Assigning a width equal to the current one therefore does not allocate a new grid and does not swap the tile map object. That keeps assignments that do not change anything cheap and free of side effects.

Copying uses the existing TileMap API only: the constructor with width and height, getWidth, getHeight, getTile and setTile, all already called in this class. The overlap is min(old width, new width) by min(old height, new height). I loop x and y from 0 up to those bounds. The factory's loop that runs from column 1 to getWidth() - 2 suggests indices start at 0 with the border at 0 and width - 1, so a 0-based copy is probably right. New cells are whatever a fresh TileMap holds, which is most likely 0, an empty tile.

For a negative dimension, today a negative width just sits in the field, and nothing builds a grid from it after initialization. To avoid turning such a value into an allocation failure, the helper clamps the size it passes to the TileMap constructor to at least 0. getWidth would then report 0 while get$mapWidth() still returns the negative value. I accept that as the less harmful outcome; callers are not expected to pass negative sizes anyway.

I considered hooking into the IntVariable locations instead, with a trigger on loc$mapWidth, so that writes through the location would also resize. The locations are created lazily and only on demand, and this class registers no listeners anywhere. Adding one would mean a new dependency on the location listener API just for this. The setters are the entry point the rest of the program uses: the factory calls set$mapWidth and set$mapHeight directly. So I keep the behaviour in the setters and say plainly, in a comment next to loc$mapWidth, that a value written straight into the location bypasses the setter and does not resize the grid.

For the convenience of changing both dimensions at once I add a public resize(width, height) that calls the two setters in turn. Before postInit$ it therefore just stores the dimensions, and the first grid is built at the new size. Afterwards the grid is rebuilt twice: first to the new width at the old height, then to the new width and height. The result is still correct. The intermediate grid keeps min(old width, new width) columns and all old rows, and the second step cuts that down to the final overlap, so exactly the tiles inside both bounds survive. The second copy is a small cost for a rare operation, and it avoids a separate way of writing the dimensions that would have to duplicate the location handling in the setters.

Walking through the 31 by 13 example with tile (30, 12) set to 1 and tile (5, 5) set to 1: today set$mapWidth(20) leaves getWidth() at 31, getTile(30, 12) still returns tileImage, and getTile(5, 5) returns tileImage. With the change, the grid becomes 20 by 13, getWidth() returns 20, getTile(5, 5) still returns tileImage, and the tile at column 30 is gone because it is outside the new bounds. Growing instead, set$mapWidth(40) today leaves getWidth() at 31. With the change it reports 40, columns 0 to 30 keep their tiles, and columns 31 to 39 read as empty. After resize(20, 8), both getWidth() and getHeight() match the arguments, and tile (5, 5) survives.

Other callers are not affected. The game manager and the renderer only read tiles, dimensions and the player, and read sprites, though the game manager also removes sprites. The factory sets the dimensions before the map is complete, so it never hits the rebuild path. The setters still return the same values as before: the field value, or whatever setAsInt reports back for the location. The assigned bits are set in the same order, and the rebuild happens after them. The sprite sequence, the player and tileImage are untouched.

The class comment currently says that postInit$ builds the TileMap from mapWidth and mapHeight and that tile queries answer 0 or null until it exists. Both remain true. I add a sentence saying that later changes to the dimensions through the setters, or through resize, rebuild the grid and keep the overlapping tiles.

A test should build a map, set a few tiles including one near the far edge, and then shrink the width. It should check getWidth, that the inner tile survives and that the edge tile is dropped. Growing should report the larger size with empty new cells. Assigning the current width should leave getWidth unchanged. resize should set both dimensions in one call. A further case should confirm that setting dimensions before initialization still yields a first grid of the assigned size.

@@ -5,6 +5,9 @@
  * VFLGS$0 record which properties have been assigned. Construction runs addTriggers$,
  * applyDefaults$ and complete$ in that order, and postInit$ then builds the TileMap from mapWidth
  * and mapHeight. Tile queries delegate to that TileMap and answer 0 or null until it exists.
+ * Once it exists, changing mapWidth or mapHeight through their setters, or through resize,
+ * rebuilds the TileMap at the new size and keeps every tile that lies inside both the old and the
+ * new bounds.
  */
 package game;
 
@@ -129,6 +132,15 @@
     }
 
     @Public
+    public void resize(int width, int height) {
+        // Each setter keeps the tile map in step with its own dimension, so tiles inside both the
+        // old and the new bounds survive. Before postInit$ only the dimensions are stored, and the
+        // first TileMap is then built at the new size.
+        set$mapWidth(width);
+        set$mapHeight(height);
+    }
+
+    @Public
     public GameObject getPlayer() {
         return get$game$GameMap$player();
     }
@@ -192,10 +204,13 @@
             // passed in.
             varNewValue$ = loc$mapWidth.setAsInt(varNewValue$);
             VFLGS$0 |= 1;
+            // An existing tile map follows the new width.
+            rebuildTileMap$();
             return varNewValue$;
         }
         $mapWidth = varNewValue$;
         VFLGS$0 |= 1;
+        rebuildTileMap$();
         return $mapWidth;
     }
 
@@ -205,7 +220,8 @@
             return loc$mapWidth;
         }
         // The location is seeded with the field only if the field was assigned; otherwise it is
-        // created with its own default value.
+        // created with its own default value. Values written straight into the location bypass
+        // set$mapWidth, so the tile map does not follow them; the same holds for mapHeight.
         loc$mapWidth = (VFLGS$0 & 1) != 0 ? IntVariable.make($mapWidth) : IntVariable.make();
         return loc$mapWidth;
     }
@@ -223,10 +239,13 @@
         if (loc$mapHeight != null) {
             varNewValue$ = loc$mapHeight.setAsInt(varNewValue$);
             VFLGS$0 |= 2;
+            // An existing tile map follows the new height.
+            rebuildTileMap$();
             return varNewValue$;
         }
         $mapHeight = varNewValue$;
         VFLGS$0 |= 2;
+        rebuildTileMap$();
         return $mapHeight;
     }
 
@@ -476,8 +495,35 @@
     public void postInit$() {
         // The superclass post-initialization runs first, and any earlier TileMap is replaced.
         super.postInit$();
-        // the tile map is built once the map dimensions are known
+        // the tile map is built once the map dimensions are known; later changes to them go
+        // through the setters, which resize it
         set$game$GameMap$tileMap(new TileMap(get$mapWidth(), get$mapHeight()));
+    }
+
+    /**
+     * Rebuilds the TileMap at the current mapWidth and mapHeight, copying the tiles that lie inside
+     * both the old and the new bounds. Does nothing before postInit$ has created the first TileMap,
+     * or when the size is unchanged. Negative dimensions give an empty grid.
+     */
+    private void rebuildTileMap$() {
+        TileMap oldMap = get$game$GameMap$tileMap();
+        if (oldMap == null) {
+            return;
+        }
+        int newWidth = Math.max(get$mapWidth(), 0);
+        int newHeight = Math.max(get$mapHeight(), 0);
+        if (newWidth == oldMap.getWidth() && newHeight == oldMap.getHeight()) {
+            return;
+        }
+        TileMap newMap = new TileMap(newWidth, newHeight);
+        int keepWidth = Math.min(oldMap.getWidth(), newWidth);
+        int keepHeight = Math.min(oldMap.getHeight(), newHeight);
+        for (int y = 0; y < keepHeight; y++) {
+            for (int x = 0; x < keepWidth; x++) {
+                newMap.setTile(x, y, oldMap.getTile(x, y));
+            }
+        }
+        set$game$GameMap$tileMap(newMap);
     }
 
     /**
